The endpoint tests cover the happy paths well but say little about refusals. A refused or invalid call is checked only by what the result says, never by whether the plugin was reached. A read call is never counted. A present but wrong bearer token is never tried. An unknown JSON-RPC method is never sent. A denied write is never checked in the action log. The tests should prove that each kind of refusal stops before the plugin runs and answers in the expected shape, so that later changes to the runner or endpoint cannot quietly let a call through.

Each test in this class opens a fresh session through AgentEndpointHandler. It then posts JSON-RPC bodies with the session token, and TestPlugin stands in for a real plugin. The plugin answers the describe request with two real actions and one broken entry. For anything else it echoes the action id back through the callback. The only trace it leaves is the performed list, and that list records only test.write. A read call leaves nothing behind, so the tests cannot tell whether a refused read ever reached the plugin.

That gap matters most for the refusal paths. Today one check touches invalid arguments, at the end of aWriteActionRunsOnlyWhenTheUserAllowsIt. It looks only at the text of the first content item and asserts that it starts with "Invalid arguments for test.write". It does not show that validation happened before the plugin was called. A runner that called the plugin first and reported the schema error afterwards would still pass, and so would one that called the plugin and then swallowed its result. The same holds for reads: aReadActionRunsWithoutAsking shows the plugin ran, but nothing shows that it ran exactly once.

My plan is to give the plugin a second list, called. It records every non-describe action in order, reads included. I keep performed exactly as it is, because the write test asserts performed equals a single test.write. If reads went into performed, that check would stop meaning "approval let the write through". Both lists are CopyOnWriteArrayList, for the reason the existing field comment gives: the plugin may run on the server's thread. The comment above the recording in TestPlugin says that only writes are recorded, so I rewrite it to describe both lists.

With called in place, the read test can assert that the plugin saw exactly ["test.read"]. The write test can assert that after the denied call, the approved call and the invalid call, the plugin saw exactly ["test.write"]. The denial is already pinned by performed being empty, and the recording of called sits next to the recording of performed, so a denied call leaves both lists empty. The invalid call is the new information. If validation slipped behind the plugin call, called would become ["test.write", "test.write"] and the assertion would fail.

The nested cast that digs out the first content text is awkward and needed again, so I move it into a small static helper, firstText. The existing assertion keeps its meaning: the same prefix and the same failure message with the whole result. Only the extraction moves.

The first new test sends a read with invalid arguments: arguments of {"other": 1} on test_read, the shape the write test already uses for test_write. Both actions share one schema that requires name and forbids undeclared properties, so this call breaks the schema in two ways. I expect isError true and text starting with "Invalid arguments for test.read". The existing test shows that prefix for the write id, and the message presumably comes from the same validation path with the action id filled in. That still needs checking when the test first runs. I also assert that called and asked are both empty. A read never prompts, and an invalid read must not reach the plugin either.

The second new test covers a bad token. The only auth test today sends no Authorization header at all. A header that is present but wrong takes a different branch in any parser, and it is the more realistic failure. I send a tools/call for test_read, which would run without asking if it were authorised, under three values. One is "Bearer " followed by the token and an extra "x". One is the bare token without a scheme. One is the token under the Basic scheme. Each should get 401 with the same Bearer challenge the missing-header test checks. Afterwards called and asked must both be empty, which shows the refusal happens before any dispatch. I avoid an empty "Bearer " value, because the JDK client may reject a header value with trailing whitespace before the request is even sent.

These raw posts need a helper. rpc builds its request inline and insists on status 200, so it cannot serve a test that expects 401. The missing-header test also builds its own request by hand. I add a post helper that takes a raw body and an Authorization value, sends no header when that value is null, and returns the response whatever its status. rpc then calls it with "Bearer " plus the token, and the missing-header test calls it with null. Its assertions stay exactly as they are. The alternative is a second copy of the request builder in every raw test, which would drift from rpc over time.

The third new test sends an unknown method, "no/such/method", through rpc. rpc still insists on 200, because a JSON-RPC server normally reports method errors in the body rather than through the HTTP status. I assert that the response has no result member, that its error member carries code -32601, and that the id 1 from the request is echoed back. Jackson reads small integers into Integer, so the literal -32601 compares through assertEquals on objects without any casting trouble. The code is the standard JSON-RPC "method not found" value. The endpoint probably uses it, but the first run has to confirm that.

The fourth new test covers the log on the denied path. eachCallIsLoggedWithSecretsMasked covers only an approved call. A denial is the entry someone reviewing the log cares about most, and it is exactly where a logger might skip masking because the call "did nothing". With approve false, I send the same arguments the logging test uses, name "a" and password "hunter2", to test_write. I read the log back and expect one line with action test.write. The decision must not be "approved" and the status must not be "ok". I do not pin the exact denial wording, because the runner's vocabulary for denials is not something this class shows. The raw line must not contain hunter2, the plugin must not have been called, and the prompt must have been asked exactly once.

Here are two inputs side by side. First, an approved test_write with {"other": 1}. Today the test sees a result whose first text begins "Invalid arguments for test.write" and stops there. With the new lines it also sees called equal to ["test.write"], carried over from the earlier approved call, so the invalid call added nothing. Second, a tools/call posted with "Bearer " followed by the token and "x". Today no test sends that request. With the new lines it must come back 401 with "Bearer" in WWW-Authenticate, while called stays empty.

One detail in the plugin shapes what the tests can assume. It builds its echo with Map.of, which rejects null values, so a call that reached it without _caller data would throw. Every call that does reach the plugin therefore carries _caller, and the new tests do not depend on its contents. Setup is unchanged. Each test still gets its own temporary home and session, so the log file starts empty and "exactly one line" is meaningful in the denial test just as in the existing logging test.

Nothing outside this class changes. The new field and helpers are private to it, and no existing assertion is removed or loosened. The missing-header test and the write test keep every check they had. Only the way they build the request or read the text moves into the shared helpers.

@@ -54,6 +54,12 @@
      * from whatever thread runs the plugin are visible to the assertions.
      */
     private final List<String> performed = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of every action the plugin was asked to perform, reads included, in order. Describe
+     * requests are not counted. The refusal tests read it to check that the plugin was never
+     * reached.
+     */
+    private final List<String> called = new CopyOnWriteArrayList<>();
     /**
      * Every approval request the prompt received, in order. The write test reads the first one to
      * check that the purpose was passed through.
@@ -150,6 +156,8 @@
         assertEquals(false, call.get("isError"));
         assertEquals("test.read", ((Map<?, ?>) call.get("structuredContent")).get("done"));
         assertTrue(asked.isEmpty());
+        // The plugin was reached exactly once, for the read.
+        assertEquals(List.of("test.read"), called);
     }
 
     @Test
@@ -172,19 +180,73 @@
         // These arguments break the schema: name is missing and other is not allowed. The error
         // text must start with the action id.
         Map<?, ?> invalid = result(rpc("tools/call", Map.of("name", "test_write", "arguments", Map.of("other", 1))));
-        assertTrue(((String) ((Map<?, ?>) ((List<?>) invalid.get("content")).getFirst()).get("text"))
-                .startsWith("Invalid arguments for test.write"), invalid.toString());
+        assertTrue(firstText(invalid).startsWith("Invalid arguments for test.write"), invalid.toString());
+        // Neither the denied call nor the invalid one reached the plugin, so the only call it saw
+        // is the approved one.
+        assertEquals(List.of("test.write"), called);
+    }
+
+    @Test
+    void aReadActionWithInvalidArgumentsNeverReachesThePlugin() throws Exception {
+        // The shared schema requires name and forbids other, so validation refuses the call.
+        Map<?, ?> invalid = result(rpc("tools/call", Map.of("name", "test_read", "arguments", Map.of("other", 1))));
+        assertEquals(true, invalid.get("isError"));
+        assertTrue(firstText(invalid).startsWith("Invalid arguments for test.read"), invalid.toString());
+        assertTrue(called.isEmpty());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
     void aRequestWithoutTheTokenIsRefused() throws Exception {
         // Posts a ping with no Authorization header.
-        var response = http.send(HttpRequest.newBuilder(URI.create(url))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        var response = post("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}", null);
         assertEquals(401, response.statusCode());
         // The challenge header names the Bearer scheme.
         assertEquals("Bearer", response.headers().firstValue("WWW-Authenticate").orElse(null));
+    }
+
+    @Test
+    void aRequestWithAWrongTokenIsRefusedBeforeAnythingRuns() throws Exception {
+        // A call that would run without asking if it were authorised.
+        String body = json.writeValueAsString(Map.of("jsonrpc", "2.0", "id", 1, "method", "tools/call",
+                "params", Map.of("name", "test_read", "arguments", Map.of("name", "a"))));
+        // A token with one extra character, the right token without its scheme, and the right
+        // token under another scheme.
+        for (String authorization : List.of("Bearer " + token + "x", token, "Basic " + token)) {
+            var response = post(body, authorization);
+            assertEquals(401, response.statusCode(), authorization);
+            assertEquals("Bearer", response.headers().firstValue("WWW-Authenticate").orElse(null));
+        }
+        assertTrue(called.isEmpty());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    void anUnknownMethodGetsAMethodNotFoundError() throws Exception {
+        // The HTTP exchange still succeeds; the failure is reported in the JSON-RPC body.
+        Map<?, ?> response = rpc("no/such/method", Map.of());
+        assertFalse(response.containsKey("result"), response.toString());
+        Map<?, ?> error = (Map<?, ?>) response.get("error");
+        assertEquals(-32601, error.get("code"), response.toString());
+        assertEquals(1, response.get("id"));
+    }
+
+    @Test
+    void aDeniedCallIsLoggedWithSecretsMaskedAndNeverRuns() throws Exception {
+        approve.set(false);
+        rpc("tools/call", Map.of("name", "test_write", "arguments", Map.of("name", "a", "password", "hunter2")));
+
+        List<String> lines = Files.readAllLines(home.resolve("logs/agent-actions.jsonl"));
+        // The denial is logged as one line, like any other call.
+        assertEquals(1, lines.size());
+        Map<?, ?> entry = json.readValue(lines.getFirst(), Map.class);
+        assertEquals("test.write", entry.get("action"));
+        assertFalse("approved".equals(entry.get("decision")), entry.toString());
+        assertFalse("ok".equals(entry.get("status")), entry.toString());
+        // Masking applies to denied calls as well.
+        assertFalse(lines.getFirst().contains("hunter2"));
+        assertTrue(called.isEmpty());
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -215,9 +277,7 @@
      */
     private Map<?, ?> rpc(String method, Map<String, Object> params) throws Exception {
         String body = json.writeValueAsString(Map.of("jsonrpc", "2.0", "id", 1, "method", method, "params", params));
-        var response = http.send(HttpRequest.newBuilder(URI.create(url))
-                .header("Authorization", "Bearer " + token)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        var response = post(body, "Bearer " + token);
         assertEquals(200, response.statusCode());
         return json.readValue(response.body(), Map.class);
     }
@@ -227,6 +287,25 @@
      */
     private static Map<?, ?> result(Map<?, ?> response) {
         return (Map<?, ?>) response.get("result");
+    }
+
+    /**
+     * The text of the first content item of a tool result, where error messages are reported.
+     */
+    private static String firstText(Map<?, ?> result) {
+        return (String) ((Map<?, ?>) ((List<?>) result.get("content")).getFirst()).get("text");
+    }
+
+    /**
+     * Posts a raw body to the endpoint, with the given Authorization header value or none when it
+     * is null, and returns the response whatever its status.
+     */
+    private HttpResponse<String> post(String body, String authorization) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Offers a read and a write action and performs them by echoing the call. */
@@ -248,7 +327,9 @@
                         Map.of("id", "broken")));
                 return;
             }
-            // Only writes are recorded, so performed shows whether approval let the call through.
+            // Every performed call is recorded in called. Writes also go into performed, so
+            // performed shows whether approval let the call through.
+            called.add(actionType);
             if (actionType.equals("test.write")) {
                 performed.add(actionType);
             }
